The TLS directory holds three files, and losing or damaging any one of them can cost the server its certificate. A deleted PEM copy alone is enough for a new key and fingerprint, although the key store is still good. Everyone who noted the old fingerprint then has to check the server again. A PEM that is present but wrong is never corrected.

Once a set has been in use, losing or damaging any single file should leave the same certificate in service and all three files right again. Extra files in the directory are acceptable. Removing all three must still give a new certificate, as must one near expiry.

The overload of ensure that takes the clock has only two outcomes today. Either tryLoad returns something and that is handed back, or create runs and makes a new key pair and certificate. There is no middle way, so anything that makes tryLoad return empty ends with a new fingerprint, however small the damage is.

The bluntest case is the PEM. The first check in tryLoad demands that the key store, the properties file and the certificate file are all regular files. Its own comment admits that loading only needs the key store and properties. Someone who moves server-certificate.pem away to hand it to a colleague therefore loses the private key at the next start, although the key and its certificate are intact in server.p12.

A new fingerprint is expensive because it is the thing people compare. The setup view puts the result of fingerprintIfPresent into a text field, and the application calls ensure for its own TLS directory. Clients probably remember the value as well, going by the name PinnedTls, though I still have to check how they react to a change. Replacing the certificate should be reserved for cases where nothing else is left.

The opposite PEM fault goes unnoticed. If the file exists but holds garbage or some other certificate, the presence check passes, tryLoad takes the certificate from the key store, and the PEM stays wrong. The header says that fingerprintIfPresent reads only the PEM, so the server would serve one certificate while the reported fingerprint is empty or belongs to another. Comparing the fingerprint from the PEM with the one from the key store catches missing, unreadable and mismatched files with a single test.

So the PEM becomes derived data. tryLoad takes the two paths it really needs and no longer looks at the certificate file. Once a pair loads, repairCertificateFile rewrites the PEM from the loaded certificate if the fingerprints differ. I move the PEM writing out of create into writeCertificateFile so that creation and repair produce the same bytes.

The key store and the sealed password cannot be derived from anything else, so for those I need a second copy. Leaving them out and only fixing the PEM is tempting because it is small, but a properties file cut down to an empty password would still cost the certificate. I keep a spare of both files next to the originals with a .bak suffix. They are byte copies, so the formats on disk do not change and the password in the spare is sealed exactly as in the original. Putting the password or the fingerprint into another file in a new layout would gain nothing.

The spares must always belong together. refreshBackup therefore runs only after a pair has loaded or has just been written, and it copies a file only when the spare is missing or Files.mismatch reports a difference. A normal start writes nothing once the spares exist, and an installation that has none gets them at its first successful load. If a refresh stops between the two files, the spare pair may not open, but the main pair is good at that moment and the next call finishes the job.

Restoring goes through the same tryLoad, with the spare paths. That way a spare has to decrypt, open, contain the private key and be far enough from expiry, just like the main pair. A certificate close to expiry still leads to create, because its spare is the same certificate and fails the same check. The returned Loaded must name the main key store path, not the spare, so restoreBackup builds a new record after copying the files back.

Failures while writing need two different answers. Repairing the PEM and refreshing the spares happens when usable material is already in hand, and a read-only directory must not turn a working start into an exception, so both swallow their failures. Copying the spares back is different. If that fails and I carried on to create, the good spares would be thrown away, so the IOException goes to the caller, which ensure already declares.

Deliberate removal has to keep working. An operator who wants a new certificate may well empty the directory of the three files without knowing about the spares. anyFilePresent tells the cases apart: if none of the three exists, the spares are ignored and create runs. If at least one is left, I treat it as damage. That does mean that deleting only server.p12 no longer forces a new certificate, which is the point of the request.

This creates a trap inside create. Suppose all three files are gone, create writes the new key store and then the process dies. At the next start one file is present, the pair does not load, and an old spare would bring back the certificate the operator wanted gone. So create deletes both spares before it writes anything. After that, an interrupted creation behaves as its comment describes today: a file is missing or the password does not open the store, and a fresh set is made.

Take a directory with a good server.p12 and tls.properties but no PEM. Under the present lines the third isRegularFile test is false, tryLoad returns empty and create issues a new certificate, so a fingerprint A becomes some other value B. Under the new lines the pair loads, the result carries A, and the PEM is written again so that it reports A too.

Now take tls.properties reduced to the line password= with the other two files intact and the spares in place from an earlier start. Today stored is the empty string, tryLoad returns empty and a new certificate follows. With the change the main pair fails in the same way, but a file is present, the spare pair loads, both files are copied back and the caller gets A with the main key store path. If the decrypt function itself no longer works, the spare fails as well and a new certificate is still created.

Tests should pin the fingerprint across two calls of ensure, with each of the three files in turn deleted and then overwritten with junk between the calls, and check that fingerprintIfPresent agrees afterwards. Two more should show that removing all three files gives a different fingerprint, and that a clock moved close to expiry does too. A last one should leave only a new key store behind after such a removal, with no spares, and expect a fresh certificate. The callers that pass a directory and two functions need no change, since the signature of ensure and the shape of Loaded stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps one key pair and self-signed certificate for the app's TLS server in a directory as three
  * files: a PKCS12 key store, a PEM copy of the certificate, and a properties file holding the key
- * store password sealed by a caller-supplied encrypt function. ensure first tries to load and
- * check the existing files. Any missing file, failed decryption, unreadable store, absent key or
- * certificate near expiry makes it create and write a fresh set instead. fingerprintIfPresent
+ * store password sealed by a caller-supplied encrypt function. Spare copies of the key store and
+ * the properties file lie beside them. ensure first tries to load and check the key store and
+ * properties, and rewrites a missing or wrong PEM from the certificate found there. If a missing
+ * file, failed decryption, unreadable store, absent key or certificate near expiry prevents that,
+ * it tries the spare copies and puts them back in place. It creates and writes a fresh set only
+ * when the spares are no use either, or when all three files are gone. fingerprintIfPresent
  * reads only the PEM file, so it works without the password.
  */
 package com.ixrelio.tls;
@@ -43,14 +46,21 @@
 public final class TlsMaterial {
 
     /**
-     * The three file names sit side by side in the directory passed to ensure, and tryLoad treats
-     * the material as present only when all three are regular files.
+     * The three file names sit side by side in the directory passed to ensure. The key store and
+     * the properties file belong together and carry everything; the PEM only repeats the
+     * certificate and can be rebuilt from the key store at any time.
      */
     static final String KEYSTORE_FILE = "server.p12";
     static final String CERTIFICATE_FILE = "server-certificate.pem";
     static final String PROPERTIES_FILE = "tls.properties";
 
     /**
+     * Appended to the key store and properties names to form the names of their spare copies, e.g.
+     * server.p12.bak. The PEM has no spare.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The key and its one-certificate chain are stored and looked up under this alias, so create
      * and tryLoad must agree on it.
      */
@@ -84,6 +94,10 @@
 
     /**
      * Loads the existing material, or creates it on this machine.
+     *
+     * <p>A single missing or damaged file does not cost the certificate: the PEM is rebuilt from
+     * the key store, and the key store and properties are restored from their spare copies. To
+     * force a new certificate, remove all three files.
      *
      * @param encrypt seals the key store password for storage at rest
      * @param decrypt the inverse of {@code encrypt}
@@ -112,29 +126,48 @@
 
     /**
      * This overload takes the clock and the certificate names as parameters, and the public ensure
-     * fills them from the machine. Usable existing material wins and the names are then ignored,
-     * so a changed host name or address does not by itself trigger a new certificate.
+     * fills them from the machine. Usable existing material, spare copies included, wins and the
+     * names are then ignored, so a changed host name or address does not by itself trigger a new
+     * certificate.
      */
     static Loaded ensure(Path dir, UnaryOperator<String> encrypt, UnaryOperator<String> decrypt,
                          Instant now, List<String> dnsNames, List<String> ipAddresses)
             throws IOException, GeneralSecurityException {
 
-        Optional<Loaded> existing = tryLoad(dir, decrypt, now);
-        if (existing.isPresent()) {
-            return existing.get();
+        Optional<Loaded> usable = tryLoad(
+                dir.resolve(KEYSTORE_FILE), dir.resolve(PROPERTIES_FILE), decrypt, now);
+        // With none of the three files left the set was most likely removed on purpose, so the
+        // spare copies must not bring the old certificate back.
+        if (usable.isEmpty() && anyFilePresent(dir)) {
+            usable = restoreBackup(dir, decrypt, now);
+        }
+        if (usable.isPresent()) {
+            // The key store and properties are good at this point, so the PEM and the spare copies
+            // can be brought into line with them.
+            repairCertificateFile(dir, usable.get());
+            refreshBackup(dir);
+            return usable.get();
         }
         return create(dir, encrypt, now, dnsNames, ipAddresses);
     }
 
-    /** Returns material only if it is usable as-is; absence or trouble both mean "regenerate". */
-    private static Optional<Loaded> tryLoad(Path dir, UnaryOperator<String> decrypt, Instant now) {
-        try {
-            Path keystorePath = dir.resolve(KEYSTORE_FILE);
-            Path propertiesPath = dir.resolve(PROPERTIES_FILE);
-            // All three files must exist, so a missing PEM forces regeneration even though loading
-            // only needs the key store and properties.
-            if (!Files.isRegularFile(keystorePath) || !Files.isRegularFile(propertiesPath)
-                    || !Files.isRegularFile(dir.resolve(CERTIFICATE_FILE))) {
+    /** Tells a damaged set, of which something is left, from one that is gone altogether. */
+    private static boolean anyFilePresent(Path dir) {
+        return Files.exists(dir.resolve(KEYSTORE_FILE))
+                || Files.exists(dir.resolve(PROPERTIES_FILE))
+                || Files.exists(dir.resolve(CERTIFICATE_FILE));
+    }
+
+    /**
+     * Returns material only if this key store and properties file are usable as-is; absence or
+     * trouble both give empty. It serves the main files and their spare copies alike.
+     */
+    private static Optional<Loaded> tryLoad(Path keystorePath, Path propertiesPath,
+                                            UnaryOperator<String> decrypt, Instant now) {
+        try {
+            // The PEM is not looked at here, because loading only needs the key store and
+            // properties.
+            if (!Files.isRegularFile(keystorePath) || !Files.isRegularFile(propertiesPath)) {
                 return Optional.empty();
             }
 
@@ -147,7 +180,7 @@
                 return Optional.empty();
             }
 
-            // If decrypt throws, the RuntimeException is caught below and leads to regeneration.
+            // If decrypt throws, the RuntimeException is caught below and the pair is unusable.
             String password = decrypt.apply(stored);
 
             // Loading needs the password anyway, so a wrong one fails here, not later.
@@ -156,7 +189,7 @@
                 store.load(in, password.toCharArray());
             }
             // A key store that loads but has no private key under ALIAS, or holds something else
-            // there, is regenerated too.
+            // there, is unusable too.
             if (!(store.getKey(ALIAS, password.toCharArray()) instanceof PrivateKey)) {
                 return Optional.empty();
             }
@@ -173,10 +206,80 @@
             return Optional.of(new Loaded(keystorePath, password,
                     PinnedTls.fingerprint(certificate), certificate));
         } catch (IOException | GeneralSecurityException | RuntimeException ex) {
-            // Every failure, runtime ones included, maps to empty, so ensure rebuilds the files
-            // instead of throwing.
+            // Every failure, runtime ones included, maps to empty, so ensure goes on to the spare
+            // copies or a fresh set instead of throwing.
             return Optional.empty();
         }
+    }
+
+    /**
+     * Puts the spare key store and properties file back in place of the main ones, provided the
+     * spares pass the same checks as the main files do. Empty means the spares are no use.
+     *
+     * <p>A failure to copy them back is thrown, not turned into empty: ensure would otherwise go
+     * on to create a new certificate and discard spares that are still good.
+     */
+    private static Optional<Loaded> restoreBackup(Path dir, UnaryOperator<String> decrypt, Instant now)
+            throws IOException {
+        Path keystorePath = dir.resolve(KEYSTORE_FILE);
+        Path propertiesPath = dir.resolve(PROPERTIES_FILE);
+
+        Optional<Loaded> backup = tryLoad(
+                backupOf(keystorePath), backupOf(propertiesPath), decrypt, now);
+        if (backup.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Both files are copied even if only one was damaged, because a key store and a password
+        // from different sets do not fit together. If this stops halfway the spares are still
+        // whole, and the next ensure starts over from them.
+        copyAtomically(backupOf(keystorePath), keystorePath);
+        copyAtomically(backupOf(propertiesPath), propertiesPath);
+
+        // The spare was loaded from its own path, but callers must get the main key store.
+        Loaded found = backup.get();
+        return Optional.of(new Loaded(keystorePath, found.password(), found.fingerprint(),
+                found.certificate()));
+    }
+
+    /**
+     * Rewrites the PEM unless it already holds the certificate in use. A missing file, a corrupt
+     * one and one with some other certificate all fail the comparison.
+     */
+    private static void repairCertificateFile(Path dir, Loaded current) {
+        try {
+            if (!fingerprintIfPresent(dir).equals(Optional.of(current.fingerprint()))) {
+                writeCertificateFile(dir, current.certificate());
+            }
+        } catch (IOException | GeneralSecurityException | RuntimeException ignored) {
+            // The server can run without the PEM, e.g. from a read-only directory; the next ensure
+            // tries again.
+        }
+    }
+
+    /**
+     * Brings the spare copies into line with the main key store and properties file. Call it only
+     * when those two are known to be good, since it overwrites whatever the spares hold.
+     */
+    private static void refreshBackup(Path dir) {
+        try {
+            for (String name : List.of(KEYSTORE_FILE, PROPERTIES_FILE)) {
+                Path source = dir.resolve(name);
+                Path backup = backupOf(source);
+                // mismatch returns -1 for equal contents, so an ordinary start writes nothing.
+                if (!Files.isRegularFile(backup) || Files.mismatch(source, backup) != -1) {
+                    copyAtomically(source, backup);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The main files are in order, so a missing spare is no reason to fail; the next
+            // ensure tries again.
+        }
+    }
+
+    /** The spare copy of a file sits next to it, with BACKUP_SUFFIX after the full name. */
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
     }
 
     private static Loaded create(Path dir, UnaryOperator<String> encrypt, Instant now,
@@ -186,6 +289,12 @@
         // Creates the directory if needed; a regeneration overwrites any earlier files of the same
         // names.
         Files.createDirectories(dir);
+
+        // Spare copies of an earlier certificate go first. If they stayed and this creation were
+        // cut short, the next ensure would find a damaged set beside usable spares and bring the
+        // replaced certificate back.
+        Files.deleteIfExists(backupOf(dir.resolve(KEYSTORE_FILE)));
+        Files.deleteIfExists(backupOf(dir.resolve(PROPERTIES_FILE)));
 
         // The subject name uses the first DNS name, e.g. host "build01" gives "EBOS Server
         // (build01)", and falls back to "server" when the list is empty.
@@ -219,17 +328,19 @@
             }
         });
 
-        byte[] pem = toPem(generated.certificate()).getBytes(StandardCharsets.US_ASCII);
-        writeAtomically(dir.resolve(CERTIFICATE_FILE), out -> out.write(pem));
+        writeCertificateFile(dir, generated.certificate());
 
         Properties properties = new Properties();
         properties.setProperty("password", encrypt.apply(password));
         java.io.StringWriter rendered = new java.io.StringWriter();
         properties.store(rendered, null);
-        // The sealed password is written last, after the key store and PEM. If creation stops
-        // earlier, tryLoad finds a file missing or a password that does not open the store, and it
-        // regenerates.
+        // The sealed password is written after the key store and PEM. If creation stops earlier,
+        // tryLoad finds a file missing or a password that does not open the store, and with the
+        // old spares gone ensure creates a fresh set.
         ModeConfig.atomicWrite(dir.resolve(PROPERTIES_FILE), rendered.toString());
+
+        // Only a complete set is worth copying, so the spares come last.
+        refreshBackup(dir);
 
         // The returned password is the plain one, not the sealed form kept on disk.
         return new Loaded(keystorePath, password, PinnedTls.fingerprint(generated.certificate()),
@@ -253,6 +364,18 @@
             writer.write(out);
         }
         Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Copies byte for byte, with the same protection against a truncated target. */
+    private static void copyAtomically(Path source, Path target) throws IOException {
+        writeAtomically(target, out -> Files.copy(source, out));
+    }
+
+    /** Writes the PEM copy of the certificate, both for a new set and when repairing one. */
+    private static void writeCertificateFile(Path dir, X509Certificate certificate)
+            throws IOException, GeneralSecurityException {
+        byte[] pem = toPem(certificate).getBytes(StandardCharsets.US_ASCII);
+        writeAtomically(dir.resolve(CERTIFICATE_FILE), out -> out.write(pem));
     }
 
     static String toPem(X509Certificate certificate) throws GeneralSecurityException {
